Opening one of the fragment-based bottom sheets twice in quick succession stacks two copies, and opening one after the activity has saved its state crashes. The bind sheet is the likely victim, because its user info can arrive while the app is in the background.

Each kind of sheet should be open at most once per activity, with a repeat request ignored and the first kept. A request made while state is saved should open on resume, or be dropped if the activity is destroyed. Different sheets must not block each other, including the video/image chooser and the login sheet. The agreement sheet stays as it is.

All six fragment-based methods here do the same thing: they construct a sheet and immediately call `show` with `activity.supportFragmentManager` and a class simple name. None of them looks at the state of the fragment manager first. From the shape of that `show` call, the sheets are probably `DialogFragment` subclasses, so I reason with the documented behaviour of that class.

The first problem is stacking. `DialogFragment.show` adds a new fragment under the given tag, and a tag does not have to be unique. If `showSuccessDialog` runs twice before the first sheet covers the button, two `BindEmailSheet` instances end up on top of each other. The user closes one and finds the same form underneath it, with its own copy of the callback.

The second problem is the crash. `show` commits a normal transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. That matters most for `showWeChatBindDialog`, which takes a `ThirdParty` value. `WeChatLoginUtils` calls it with the user info, which probably comes from an asynchronous request after the user returns from another app. If the user leaves again before the answer arrives, the activity is stopped when the sheet is requested.

The tags passed here are already almost good enough to recognise an open sheet. The exception is `showVideoImageDialog`, which shows a `ChooseVideoOrImageBottomSheet` under the simple name of `LoginBottomSheetDialog`. That is harmless while nobody reads the tag. As soon as the tag decides whether a sheet is open, an open login sheet would block the chooser and the reverse, so the chooser needs its own name. It still has to be checked that no other code looks the chooser up under the login tag, though that seems unlikely.

I put the decision in one private function, `showSheetOnce`, and let each public method pass a tag and a lambda that constructs and shows its sheet. The lambda means that a refused request never constructs a sheet at all. It also means the helper does not need to name a common base class for the sheets, because each lambda makes the same `show` call that compiles today. The public signatures do not change, so callers such as `PersonalInformationScreen` and `AGFeedBackActivity` need no change.

Looking up the tag with `findFragmentByTag` is not sufficient on its own. `show` only enqueues its transaction, and the fragment manager runs it in a later main-looper message. Two requests handled before that message would both find nothing. I therefore keep a set, `pendingSheets`, of manager and tag pairs that are accepted but not yet attached, and I remove a pair in a message posted after `show`. The main looper runs messages in order, so by then the transaction has run and the lookup can take over.

The obvious alternative is to force the transaction through with `executePendingTransactions` or `showNow`. Both throw if the fragment manager is already executing transactions, which could happen when a sheet is opened from a fragment callback. The pending set costs a little bookkeeping but leaves the timing of `show` as it is.

For saved state, the tempting shortcut is a commit that allows state loss. It would avoid the exception, but it adds the sheet while the activity is stopped, and the sheet can vanish if the process is killed and restored. Silently ignoring the request is worse still, since the bind step would simply never appear. Waiting for the activity to resume gives the user the sheet at the moment it can be used.

The wait uses a `LifecycleEventObserver` on the activity. On `ON_RESUME` it removes itself and opens the sheet. On `ON_DESTROY` it removes itself and clears the pending pair, so the set does not hold on to a dead fragment manager. A request that is waiting when the activity is recreated is therefore dropped, which is right because its callbacks belong to the old activity. A request made after destruction is ignored at once through `isDestroyed`.

Lifecycle observers must be added on the main thread, and the set is not synchronized. I run the whole check inside `activity.runOnUiThread`, which executes immediately when the caller is already on the main thread. A caller on another thread, which a network callback might be, gets its request posted instead, so every access to `pendingSheets` happens on the same thread.

Take two consecutive `showVideoImageDialog` calls in one main-thread message, with `DialogGuard` allowing both. Under the present lines, two choosers are added, both tagged `LoginBottomSheetDialog`. Under the new lines, the first call puts the manager and `ChooseVideoOrImageBottomSheet` into `pendingSheets` and shows the sheet, while the second finds that pair and returns. The guard and its toast still come first, so a refusal by the guard behaves as before.

Now take `showWeChatBindDialog` called while the activity is stopped with its state saved. Today `show` throws `IllegalStateException`. With the new lines `isStateSaved` is true, the request waits, and one `BindBottomSheetDialog` appears on the next resume with the same `wXUserInfo` and `onBindSuccess`. If a second bind request arrives while the first is waiting, the first one wins, even if the second carries different user info. I accept that because it is the same rule as for a sheet that is already open.

The check is deliberately per tag and not a single flag for all sheets. A login flow may reasonably open the email login sheet over another sheet, and a global rule would break that. `showAgreeDialog` is left alone, because it builds a DialogX `BottomDialog` that is not in the fragment manager, so neither the tag lookup nor the saved-state exception applies to it. One thing still has to be checked is whether any sheet can be restored after recreation, because a restored sheet would also count as open.

Tests should use a small `FragmentActivity` host and pin down four cases. Two calls in one message must leave exactly one fragment under the tag, and a call after that sheet is dismissed must open a new one. A call in the stopped state must not throw and must open one sheet after resume, whereas destroying the activity instead must open nothing. Finally, the chooser and the login sheet must both be able to open in the same activity.

@@ -5,9 +5,15 @@
  * support fragment manager, tagged with a class simple name. The agreement and video/image
  * choosers first ask DialogGuard; when it refuses, they show a toast and return without opening
  * anything. The bind and login sheets skip that check.
+ *
+ * Every fragment-based sheet goes through showSheetOnce: a sheet that is already open or about to
+ * open in the activity is not opened again, and a request made while the activity's state is saved
+ * waits until the activity resumes.
  */
 package com.norbelia.total.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import bottomsheet.BindBottomSheetDialog
 import bottomsheet.BindEmailSheet
 import bottomsheet.BindPhoneBottomSheet
@@ -117,10 +127,9 @@
         activity: FragmentActivity,
         onSuccess: () -> Unit
     ) {
-        BindEmailSheet(onSuccess).show(
-            activity.supportFragmentManager,
-            BindEmailSheet::class.java.simpleName
-        )
+        showSheetOnce(activity, BindEmailSheet::class.java.simpleName) { manager, tag ->
+            BindEmailSheet(onSuccess).show(manager, tag)
+        }
     }
 
     /**
@@ -130,10 +139,9 @@
         activity: FragmentActivity,
         onSuccess: () -> Unit
     ) {
-        BindPhoneBottomSheet(onSuccess).show(
-            activity.supportFragmentManager,
-            BindPhoneBottomSheet::class.java.simpleName
-        )
+        showSheetOnce(activity, BindPhoneBottomSheet::class.java.simpleName) { manager, tag ->
+            BindPhoneBottomSheet(onSuccess).show(manager, tag)
+        }
     }
 
     /**
@@ -143,10 +151,9 @@
         activity: FragmentActivity,
         onLoginSuccess: () -> Unit
     ) {
-        LoginBottomSheetDialog(onLoginSuccess).show(
-            activity.supportFragmentManager,
-            LoginBottomSheetDialog::class.java.simpleName
-        )
+        showSheetOnce(activity, LoginBottomSheetDialog::class.java.simpleName) { manager, tag ->
+            LoginBottomSheetDialog(onLoginSuccess).show(manager, tag)
+        }
     }
 
     /**
@@ -156,10 +163,9 @@
         activity: FragmentActivity,
         onLoginSuccess: () -> Unit
     ) {
-        LoginEmailBottomSheetDialog(onLoginSuccess).show(
-            activity.supportFragmentManager,
-            LoginEmailBottomSheetDialog::class.java.simpleName
-        )
+        showSheetOnce(activity, LoginEmailBottomSheetDialog::class.java.simpleName) { manager, tag ->
+            LoginEmailBottomSheetDialog(onLoginSuccess).show(manager, tag)
+        }
     }
 
     /**
@@ -177,13 +183,10 @@
             return
         }
 
-        ChooseVideoOrImageBottomSheet(
-            onVideoClick,
-            onImageClick
-        ).show(
-            activity.supportFragmentManager,
-            LoginBottomSheetDialog::class.java.simpleName
-        )
+        // The tag must be the chooser's own, or an open login sheet would block the chooser.
+        showSheetOnce(activity, ChooseVideoOrImageBottomSheet::class.java.simpleName) { manager, tag ->
+            ChooseVideoOrImageBottomSheet(onVideoClick, onImageClick).show(manager, tag)
+        }
     }
 
     /**
@@ -196,14 +199,88 @@
         onBindSuccess: (V2LoginData) -> Unit
     ) {
         // Shown without a DialogGuard check and tagged with BindBottomSheetDialog's simple name.
-        BindBottomSheetDialog(
-            wXUserInfo,
-            onBindSuccess
-        )
-            .show(
-                activity.supportFragmentManager,
-                BindBottomSheetDialog::class.java.simpleName
-            )
+        // The user info may arrive while the activity is stopped; the sheet then opens on resume.
+        showSheetOnce(activity, BindBottomSheetDialog::class.java.simpleName) { manager, tag ->
+            BindBottomSheetDialog(wXUserInfo, onBindSuccess).show(manager, tag)
+        }
+    }
+
+    /**
+     * Sheets that were accepted but are not in their fragment manager yet, because the activity has
+     * not resumed or the show transaction has not run. Used on the main thread only.
+     */
+    private val pendingSheets = mutableSetOf<Pair<FragmentManager, String>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls open with the activity's fragment manager and the tag, unless a sheet with this tag is
+     * already open or pending there. The first request is kept and later ones are ignored.
+     */
+    private fun showSheetOnce(
+        activity: FragmentActivity,
+        tag: String,
+        open: (FragmentManager, String) -> Unit
+    ) {
+        // Runs at once when the caller is already on the main thread.
+        activity.runOnUiThread {
+            val manager = activity.supportFragmentManager
+            val request = manager to tag
+            if (manager.isDestroyed ||
+                request in pendingSheets ||
+                manager.findFragmentByTag(tag) != null
+            ) {
+                return@runOnUiThread
+            }
+
+            pendingSheets.add(request)
+            if (manager.isStateSaved) {
+                openOnResume(activity, request, open)
+            } else {
+                openPending(request, open)
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet and clears its pending mark once the fragment manager can find it by tag.
+     */
+    private fun openPending(
+        request: Pair<FragmentManager, String>,
+        open: (FragmentManager, String) -> Unit
+    ) {
+        open(request.first, request.second)
+        // show only enqueues its transaction on the main looper, so this message runs after it.
+        mainHandler.post { pendingSheets.remove(request) }
+    }
+
+    /**
+     * Showing a sheet after the state is saved would throw, so the request waits for the next
+     * resume. It is dropped when the activity is destroyed first.
+     */
+    private fun openOnResume(
+        activity: FragmentActivity,
+        request: Pair<FragmentManager, String>,
+        open: (FragmentManager, String) -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        openPending(request, open)
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        pendingSheets.remove(request)
+                    }
+
+                    else -> Unit
+                }
+            }
+        })
     }
 
 }
